The editing routines in PathEditorView are hard to read and risky to change. translateBubbles repeats the long `((GameActivity) helper.target).pathEditor` chain and the same element cast for every coordinate. applyBreak looks up the same shape several times in one expression. refreshView sets four paints the same way in both branches. mirrorSelectedBubbles fetches the source and the copy by index again on almost every line. I'd like these routines simplified so each shape, element and path is named once. Every move, break, refresh and mirror must behave exactly as it does today.

The file changes shapes through three parallel structures: `state.shapes`, `pathList` and `state.shapeOrder`. applyBreak and mirrorSelectedBubbles don't keep a reference to the shape they are working on. They rebuild it from those structures each time they use it. In translateBubbles the loop bound, the shape lookup, the `pathList.set` call, the `buildRegions` call and the last three calls each write out `((GameActivity) helper.target).pathEditor` in full. Three of them also write out the `shapeOrder.get(i)` lookup. Inside the element loop, each of the eight coordinate updates casts `s.elements.get(j)` to `BezierPoint` twice, which makes sixteen casts for one element. The logic is simple: shift x by dx and y by dy. The repetition hides that and makes a typo in one of the eight lines hard to spot.

The same pattern shows up in the other methods. In applyBreak, `(DrawingState) this.state.shapes.get((Integer) this.state.shapeOrder.get(idx - 1))` appears six times. Two of those sit inside a single `elements.get(... elementCount - 1)` expression for `ff.dx`, and two more for `ff.dy`. mirrorSelectedBubbles is the worst case. Nearly every line reads `((DrawingState) state.shapes.get(m))` for the source or `((DrawingState) state.shapes.get(k_1))` for the copy. The element loop reaches the copy's path through `((Path) pathList.get(k_1))` five times.

refreshView has a different kind of duplication. The `gridVisible` branch and the else branch are identical except for the colour resource. Each branch calls `setColor` and `setAlpha(255)` on gridPaint, dashedPaint, anchorPaint and ghostPaint. If a fifth paint ever joined that group, it would have to be added twice, and nothing stops the two branches from drifting apart.

The fix is plain local variables. I'm not going to pull in new helpers or change the data model. In translateBubbles I bind `editor` once to `((GameActivity) helper.target).pathEditor`. The method comment says every access goes through the target's pathEditor rather than this view's fields, and the local keeps that true. I also read `slot` once per order position from `editor.state.shapeOrder.get(i)`. The element loop gets a `BezierPoint p`, and each coordinate becomes `p.x1 = (float) (p.x1 + dx)`. That is the same widening to double, addition and narrowing back to float as before, so the stored values stay bit for bit the same. With dx = 10 and x1 = 50 the result is 60 either way. With dy = -5 and y4 = 12 it is 7 either way.

Binding `editor` once is safe only if `pathEditor` on the activity doesn't change while the loop runs. Nothing in this method assigns it. It is probably also untouched by `updateHandles`, `recomputeCenter` and `buildRegions`, which rebuild geometry for one shape. The same reasoning covers `slot`. Between reading `shapeOrder.get(i)` and using it for `pathList.set` and `buildRegions`, the method only mutates the shape's coordinates, its transform ends and its matrix, never the order list. Unboxing the `Integer` into an `int` before calling the raw `ArrayList.set` and `get` selects the same `int` index overloads that the old unboxed casts did.

In applyBreak I hoist `DrawingState shape` right after the bounds check `idx > 0 && this.state.shapeOrder.size() >= idx`. The old code did that same lookup as the first step of the `elementCount > 0` condition. Moving it one statement earlier therefore doesn't change when a lookup can throw. The end point then comes from one `BezierPoint last`, and `ff.dx`/`ff.dy` take `last.x2` and `last.y2`. Take activeIndex 2: idx is 3, so order position 2 is used. If its last element ends at (40, 90) and previousState is 1, lastHandle becomes (40, 90) before and after the change. With previousState 0 it stays untouched in both versions, because the nested `!= 0` and `< 4` checks are kept as they are.

For refreshView I pick the colour resource with a conditional on `activity.pathEditor.state.gridVisible`. The resource is resolved once, and then a loop over the four paints sets the colour and then alpha 255 on each. The order of paints and the setColor-then-setAlpha order match the old branches. Resolving the colour once instead of four times can't change the result, because it is the same resource id. With gridVisible true, all four paints end up with darkgriddash at alpha 255, and with it false they get lightgriddash at alpha 255, exactly as now. The existing comment above the block still describes the behaviour and stays.

I considered going further in mirrorSelectedBubbles. The expression `rightPoint.dx - x + rightPoint.dx` appears six times and looks like a candidate for a small reflect helper. But I can't confirm from this method alone whether the `firstTransform` coordinates are float or double. A helper with a fixed parameter type could change the precision of that arithmetic, so I'll leave the reflection expressions written out. Locals for the repeated lookups are enough here.

In mirrorSelectedBubbles, `src` is bound right after `m` is read, before the `dashed` check. Appends to `state.shapes` don't move existing indices, so `src` stays the same object as `state.shapes.get(m)` for the whole iteration even after the new DrawingState is added. `copy` and `copyPath` are bound right after `k_1` is read. At that point `shapes.add` and `pathList.add` have already run, so they refer to exactly the objects the old code fetched again on each line.

Every later assignment keeps its order. `copy.matrix` is assigned a new Matrix before `postScale` and `postTranslate` are applied to it. `copy.history` is copied before the loop tests `copy.history.contains(j + 1)`. `elementCount` on the copy is still set after the loop. `shapeCount++` still comes before the handle block, which uses `copy.elementCount - 1` and `copy.elements.get(0)`. The unused `mt` local stays where it is, since removing it isn't part of this refactor.

A worked case for the mirror: rightPoint.dx is 100 and one selected source has a single element with x1 = 80, x2 = 90, x3 = 85, x4 = 88. The copy gets x1 = 120, x2 = 110, x3 = 115 and x4 = 112. Its path does moveTo(120, y1) then cubicTo(115, y3, 112, y4, 110, y2). firstHandle is (110, y2) and lastHandle is (120, y1), and one mode-27 record with index shapeCount - 1 goes into the batch. All of this is the same before and after, because every line reads the same values through the locals.

The edge cases are the existing ones, and the refactor doesn't touch their guards. An empty selection in translateBubbles still pushes an empty batch behind the `to.commands.size() > 0` check. A source without styleInfo still leaves the copy's matrix alone. A source without a first transform still copies `position` through `setPosition`. In refreshView the four excluded states still skip the whole block, because the loop sits inside the same outer condition.

No caller sees a difference. Fields, method signatures, the ConfigState modes 9 and 27, and the order of pushCommandBatch, markStateDirty and invalidate all stay as they are. Other parts of the program read fields such as gridPaint, anchorPaint, strokePaint2 and pathList, and they receive the same objects configured the same way.

A test should pin down exact outputs rather than structure. For translateBubbles, take one dashed shape with two elements and dx = 10, dy = -5. All eight coordinates of both elements should shift, the batch should hold one mode-9 entry with enabled true, and the rebuilt path should sit at the matching storage slot. For mirrorSelectedBubbles, use the rightPoint.dx = 100 example and check the copy's points, both handles and that only the copy ends up dashed. For refreshView, check that toggling gridVisible gives the same colour on all four paints with alpha 255.

@@ -82,11 +82,14 @@
     public final void translateBubbles(double dx, double dy) {
 
         PathEditHelper helper = this.pathRenderer;
+        // Every access goes through the target's pathEditor, so it is looked up once here.
+        PathEditorView editor = ((GameActivity) helper.target).pathEditor;
         CommandBatch to = new CommandBatch();
         // The loop walks order positions, and each position is mapped through shapeOrder to a
         // storage index in shapes and pathList.
-        for (int i = 0; i < ((GameActivity) helper.target).pathEditor.state.shapeCount; i++) {
-            DrawingState s = ((DrawingState) ((GameActivity) helper.target).pathEditor.state.shapes.get((Integer) ((GameActivity) helper.target).pathEditor.state.shapeOrder.get(i)));
+        for (int i = 0; i < editor.state.shapeCount; i++) {
+            int slot = (Integer) editor.state.shapeOrder.get(i);
+            DrawingState s = (DrawingState) editor.state.shapes.get(slot);
             if (s.dashed) {
                 // Mode 9 with the order position and a DrawingState built from s before any
                 // coordinate changes, so the batch holds the shape's state from before the move.
@@ -100,16 +103,17 @@
                 // shape and only changes place, e.g. dx=10 moves x1 from 50 to 60 and x3 from 70
                 // to 80.
                 for (int j = 0; j < s.elementCount; j++) {
-                    ((BezierPoint) s.elements.get(j)).x1 = (float) (((BezierPoint) s.elements.get(j)).x1 + dx);
-                    ((BezierPoint) s.elements.get(j)).y1 = (float) (((BezierPoint) s.elements.get(j)).y1 + dy);
-                    ((BezierPoint) s.elements.get(j)).x2 = (float) (((BezierPoint) s.elements.get(j)).x2 + dx);
-                    ((BezierPoint) s.elements.get(j)).y2 = (float) (((BezierPoint) s.elements.get(j)).y2 + dy);
-                    ((BezierPoint) s.elements.get(j)).x3 = (float) (((BezierPoint) s.elements.get(j)).x3 + dx);
-                    ((BezierPoint) s.elements.get(j)).y3 = (float) (((BezierPoint) s.elements.get(j)).y3 + dy);
-                    ((BezierPoint) s.elements.get(j)).x4 = (float) (((BezierPoint) s.elements.get(j)).x4 + dx);
-                    ((BezierPoint) s.elements.get(j)).y4 = (float) (((BezierPoint) s.elements.get(j)).y4 + dy);
-                }
-                ((GameActivity) helper.target).pathEditor.pathList.set((Integer) ((GameActivity) helper.target).pathEditor.state.shapeOrder.get(i), PathEditHelper.toPath(s));
+                    BezierPoint p = (BezierPoint) s.elements.get(j);
+                    p.x1 = (float) (p.x1 + dx);
+                    p.y1 = (float) (p.y1 + dy);
+                    p.x2 = (float) (p.x2 + dx);
+                    p.y2 = (float) (p.y2 + dy);
+                    p.x3 = (float) (p.x3 + dx);
+                    p.y3 = (float) (p.y3 + dy);
+                    p.x4 = (float) (p.x4 + dx);
+                    p.y4 = (float) (p.y4 + dy);
+                }
+                editor.pathList.set(slot, PathEditHelper.toPath(s));
 
                 // The stored transform ends and the style matrix are shifted too, so the shape's
                 // decoration stays aligned with the moved outline.
@@ -126,16 +130,16 @@
                 // are rebuilt after the shift, and the regions use the new Path stored above.
                 helper.updateHandles(s);
                 helper.recomputeCenter(s);
-                helper.buildRegions(s, (Path) ((GameActivity) helper.target).pathEditor.pathList.get((Integer) ((GameActivity) helper.target).pathEditor.state.shapeOrder.get(i)));
+                helper.buildRegions(s, (Path) editor.pathList.get(slot));
             }
         }
         // Only the first recorded command carries enabled = true; the size check keeps an empty
         // batch, when no shape is dashed, from failing on get(0).
         if (to.commands.size() > 0)
             ((ConfigState) to.commands.get(0)).enabled = true;
-        ((GameActivity) helper.target).pathEditor.commandPlayer.pushCommandBatch(to);
-        ((GameActivity) helper.target).pathEditor.markStateDirty();
-        ((GameActivity) helper.target).pathEditor.invalidate();
+        editor.commandPlayer.pushCommandBatch(to);
+        editor.markStateDirty();
+        editor.invalidate();
     }
 
     /**
@@ -156,7 +160,8 @@
         // The size check keeps idx-1 a valid order position, and the elementCount check keeps
         // elementCount-1 from going negative.
         if (idx > 0 && this.state.shapeOrder.size() >= idx) {
-            if (((DrawingState) this.state.shapes.get((Integer) this.state.shapeOrder.get(idx - 1))).elementCount > 0) {
+            DrawingState shape = (DrawingState) this.state.shapes.get((Integer) this.state.shapeOrder.get(idx - 1));
+            if (shape.elementCount > 0) {
                 // Both conditions must hold, so previousState 0 is skipped while 1, 2 and 3 (and
                 // any negative code) set the handle.
                 if (this.state.previousState != 0) {
@@ -166,9 +171,10 @@
                         // x2/y2 is where each element's curve ends, as the cubicTo calls in
                         // mirrorSelectedBubbles show, so this is the end of the shape's last
                         // segment.
-                        ff.dx = ((BezierPoint) ((DrawingState) this.state.shapes.get((Integer) this.state.shapeOrder.get(idx - 1))).elements.get(((DrawingState) this.state.shapes.get((Integer) this.state.shapeOrder.get(idx - 1))).elementCount - 1)).x2;
-                        ff.dy = ((BezierPoint) ((DrawingState) this.state.shapes.get((Integer) this.state.shapeOrder.get(idx - 1))).elements.get(((DrawingState) this.state.shapes.get((Integer) this.state.shapeOrder.get(idx - 1))).elementCount - 1)).y2;
-                        ((DrawingState) this.state.shapes.get((Integer) this.state.shapeOrder.get(idx - 1))).lastHandle = ff;
+                        BezierPoint last = (BezierPoint) shape.elements.get(shape.elementCount - 1);
+                        ff.dx = last.x2;
+                        ff.dy = last.y2;
+                        shape.lastHandle = ff;
                     }
 
                 }
@@ -271,30 +277,11 @@
 
             // The grid, dashed, anchor and ghost paints all switch together between the dark and
             // light dash colours, and each is reset to full alpha.
-            if (activity.pathEditor.state.gridVisible) {
-                gridPaint.setColor(getResources().getColor(R.color.darkgriddash));
-                gridPaint.setAlpha(255);
-
-                dashedPaint.setColor(getResources().getColor(R.color.darkgriddash));
-                dashedPaint.setAlpha(255);
-
-                anchorPaint.setColor(getResources().getColor(R.color.darkgriddash));
-                anchorPaint.setAlpha(255);
-
-                ghostPaint.setColor(getResources().getColor(R.color.darkgriddash));
-                ghostPaint.setAlpha(255);
-            } else {
-                gridPaint.setColor(getResources().getColor(R.color.lightgriddash));
-                gridPaint.setAlpha(255);
-
-                dashedPaint.setColor(getResources().getColor(R.color.lightgriddash));
-                dashedPaint.setAlpha(255);
-
-                anchorPaint.setColor(getResources().getColor(R.color.lightgriddash));
-                anchorPaint.setAlpha(255);
-
-                ghostPaint.setColor(getResources().getColor(R.color.lightgriddash));
-                ghostPaint.setAlpha(255);
+            int dashColor = getResources().getColor(activity.pathEditor.state.gridVisible
+                    ? R.color.darkgriddash : R.color.lightgriddash);
+            for (Paint dashPaint : new Paint[]{gridPaint, dashedPaint, anchorPaint, ghostPaint}) {
+                dashPaint.setColor(dashColor);
+                dashPaint.setAlpha(255);
             }
 
             if (state.currentState == 5 ||
@@ -476,9 +463,10 @@
         for (int i = 0; i < state.shapeCount; i++) {
 
             int m = (Integer) state.shapeOrder.get(i);
-            if (((DrawingState) state.shapes.get(m)).dashed) {
+            DrawingState src = (DrawingState) state.shapes.get(m);
+            if (src.dashed) {
                 hasSelection = true;
-                ((DrawingState) state.shapes.get(m)).dashed = false;
+                src.dashed = false;
 
                 pathList.add(new Path());
                 state.shapes.add(new DrawingState());
@@ -489,131 +477,116 @@
                 // add, so position shapeCount is the entry just appended; shapeCount is raised
                 // only after the copy is built.
                 int k_1 = (Integer) state.shapeOrder.get(state.shapeCount);
+                DrawingState copy = (DrawingState) state.shapes.get(k_1);
+                Path copyPath = (Path) pathList.get(k_1);
 
                 // The copy gets its own PersistedBitmap with the same bitmap and id, and a copied
                 // matrix flipped around aa and then shifted right by rightPoint.dx -
                 // lowestPoint.dx.
-                if (((DrawingState) state.shapes.get(m)).styleInfo != null) {
+                if (src.styleInfo != null) {
 
                     Matrix mt = new Matrix();
                     mt.preScale(-1, 1);
 
-                    ((DrawingState) state.shapes.get(k_1)).styleInfo = new PersistedBitmap(
-                            ((DrawingState) state.shapes.get(m)).styleInfo.bitmap,
-                            ((DrawingState) state.shapes.get(m)).styleInfo.id,
+                    copy.styleInfo = new PersistedBitmap(
+                            src.styleInfo.bitmap,
+                            src.styleInfo.id,
                             state.bitmapDirectory);
 
-                    ((DrawingState) state.shapes.get(k_1)).matrix = new Matrix(((DrawingState) state.shapes.get(m)).matrix);
-
-                    ((DrawingState) state.shapes.get(k_1)).matrix.postScale(-1, 1, aa.dx, aa.dy);
-                    ((DrawingState) state.shapes.get(k_1)).matrix.postTranslate(rightPoint.dx - lowestPoint.dx, 0.0F);
+                    copy.matrix = new Matrix(src.matrix);
+
+                    copy.matrix.postScale(-1, 1, aa.dx, aa.dy);
+                    copy.matrix.postTranslate(rightPoint.dx - lowestPoint.dx, 0.0F);
 
                 }
                 // Transform x values are reflected across rightPoint.dx as 2*R - x, e.g. R=100 and
                 // x=80 gives 120; y values are kept.
-                if (((DrawingState) state.shapes.get(m)).hasFirstTransform) {
-                    ((DrawingState) state.shapes.get(k_1)).hasFirstTransform = true;
-                    ((DrawingState) state.shapes.get(k_1)).firstTransform = new BubbleBounds(
-                            ((DrawingState) state.shapes.get(m)).firstTransform);
-                    ((DrawingState) state.shapes.get(k_1)).firstTransform.start.dx = rightPoint.dx
-                            - ((DrawingState) state.shapes.get(m)).firstTransform.start.dx
+                if (src.hasFirstTransform) {
+                    copy.hasFirstTransform = true;
+                    copy.firstTransform = new BubbleBounds(src.firstTransform);
+                    copy.firstTransform.start.dx = rightPoint.dx
+                            - src.firstTransform.start.dx
                             + rightPoint.dx;
-                    ((DrawingState) state.shapes.get(k_1)).firstTransform.end.dx = rightPoint.dx
-                            - ((DrawingState) state.shapes.get(m)).firstTransform.end.dx
+                    copy.firstTransform.end.dx = rightPoint.dx
+                            - src.firstTransform.end.dx
                             + rightPoint.dx;
-                    ((DrawingState) state.shapes.get(k_1)).firstTransform.start.dy = ((DrawingState) state.shapes.get(m)).firstTransform.start.dy;
-                    ((DrawingState) state.shapes.get(k_1)).firstTransform.end.dy = ((DrawingState) state.shapes.get(m)).firstTransform.end.dy;
+                    copy.firstTransform.start.dy = src.firstTransform.start.dy;
+                    copy.firstTransform.end.dy = src.firstTransform.end.dy;
                 } else
-                    ((DrawingState) state.shapes.get(k_1)).setPosition(
-                            ((DrawingState) state.shapes.get(m)).position);
+                    copy.setPosition(src.position);
 
                 // The list is copied rather than shared, so later changes to one shape's list do
                 // not affect the other.
-                if (((DrawingState) state.shapes.get(m)).history != null)
-                    ((DrawingState) state.shapes.get(k_1)).history = new ArrayList<Integer>(
-                            ((DrawingState) state.shapes.get(m)).history);
-
-                ((DrawingState) state.shapes.get(k_1)).flipped = ((DrawingState) state.shapes.get(m)).flipped;
-                ((DrawingState) state.shapes.get(k_1)).dirty = ((DrawingState) state.shapes.get(m)).dirty;
-
-                ((DrawingState) state.shapes.get(k_1)).pointRadius = ((DrawingState) state.shapes.get(m)).pointRadius;
-                ((DrawingState) state.shapes.get(k_1)).changed = ((DrawingState) state.shapes.get(m)).changed;
-                ((DrawingState) state.shapes.get(k_1)).hitSize = ((DrawingState) state.shapes.get(m)).hitSize;
-                ((DrawingState) state.shapes.get(k_1)).handleSize = ((DrawingState) state.shapes.get(m)).handleSize;
-                ((DrawingState) state.shapes.get(k_1)).color = ((DrawingState) state.shapes.get(m)).color;
-                ((DrawingState) state.shapes.get(k_1)).strokeWidth = ((DrawingState) state.shapes.get(m)).strokeWidth;
-
-                ((DrawingState) state.shapes.get(k_1)).bold = false;
-                ((DrawingState) state.shapes.get(k_1)).layerIndex = -1;
+                if (src.history != null)
+                    copy.history = new ArrayList<Integer>(src.history);
+
+                copy.flipped = src.flipped;
+                copy.dirty = src.dirty;
+
+                copy.pointRadius = src.pointRadius;
+                copy.changed = src.changed;
+                copy.hitSize = src.hitSize;
+                copy.handleSize = src.handleSize;
+                copy.color = src.color;
+                copy.strokeWidth = src.strokeWidth;
+
+                copy.bold = false;
+                copy.layerIndex = -1;
                 // Each control and end point is reflected across rightPoint.dx, the same 2*R - x
                 // mapping as the transform, so the copy sits to the right as a mirror image.
-                for (int j = 0; j < ((DrawingState) state.shapes.get(m)).elementCount; j++) {
+                for (int j = 0; j < src.elementCount; j++) {
+                    BezierPoint sp = (BezierPoint) src.elements.get(j);
                     BezierPoint st;
                     st = new BezierPoint();
-                    st.x1 = rightPoint.dx
-                            - ((BezierPoint) ((DrawingState) state.shapes.get(m)).elements.get(j)).x1
-                            + rightPoint.dx;
-                    st.y1 = ((BezierPoint) ((DrawingState) state.shapes.get(m)).elements.get(j)).y1;
-                    st.x2 = rightPoint.dx
-                            - ((BezierPoint) ((DrawingState) state.shapes.get(m)).elements.get(j)).x2
-                            + rightPoint.dx;
-                    st.y2 = ((BezierPoint) ((DrawingState) state.shapes.get(m)).elements.get(j)).y2;
-                    st.x3 = rightPoint.dx
-                            - ((BezierPoint) ((DrawingState) state.shapes.get(m)).elements.get(j)).x3
-                            + rightPoint.dx;
-                    st.y3 = ((BezierPoint) ((DrawingState) state.shapes.get(m)).elements.get(j)).y3;
-                    st.x4 = rightPoint.dx
-                            - ((BezierPoint) ((DrawingState) state.shapes.get(m)).elements.get(j)).x4
-                            + rightPoint.dx;
-                    st.y4 = ((BezierPoint) ((DrawingState) state.shapes.get(m)).elements.get(j)).y4;
-
-                    ((DrawingState) state.shapes.get(k_1)).elements.add(j, st);
+                    st.x1 = rightPoint.dx - sp.x1 + rightPoint.dx;
+                    st.y1 = sp.y1;
+                    st.x2 = rightPoint.dx - sp.x2 + rightPoint.dx;
+                    st.y2 = sp.y2;
+                    st.x3 = rightPoint.dx - sp.x3 + rightPoint.dx;
+                    st.y3 = sp.y3;
+                    st.x4 = rightPoint.dx - sp.x4 + rightPoint.dx;
+                    st.y4 = sp.y4;
+
+                    copy.elements.add(j, st);
 
                     // The first element moves to its start (x1,y1) and curves through controls
                     // x3/x4 to end point x2. Elements whose 1-based number is in history start a
                     // new subpath at their end point, with even-odd fill so inner subpaths cut
                     // holes.
                     if (j == 0) {
-                        ((Path) pathList.get(k_1)).moveTo(st.x1,
-                                st.y1);
-                        ((Path) pathList.get(k_1)).cubicTo(st.x3,
-                                st.y3, st.x4, st.y4,
-                                st.x2, st.y2);
-                    } else if (((DrawingState) state.shapes.get(k_1)).history != null
-                            && ((DrawingState) state.shapes.get(k_1)).history.contains(j + 1)) {
-                        ((Path) pathList.get(k_1)).setFillType(Path.FillType.EVEN_ODD);
-                        ((Path) pathList.get(k_1)).moveTo(st.x2,
-                                st.y2);
+                        copyPath.moveTo(st.x1, st.y1);
+                        copyPath.cubicTo(st.x3, st.y3, st.x4, st.y4, st.x2, st.y2);
+                    } else if (copy.history != null && copy.history.contains(j + 1)) {
+                        copyPath.setFillType(Path.FillType.EVEN_ODD);
+                        copyPath.moveTo(st.x2, st.y2);
                         Log.e("j----->", j + "");
                     } else
-                        ((Path) pathList.get(k_1)).cubicTo(st.x3,
-                                st.y3, st.x4, st.y4,
-                                st.x2, st.y2);
-                }
-                ((DrawingState) state.shapes.get(k_1)).elementCount = ((DrawingState) state.shapes.get(m)).elementCount;
-                ((DrawingState) state.shapes.get(k_1)).dashed = false;
-                ((DrawingState) state.shapes.get(k_1)).alignment = ((DrawingState) state.shapes.get(m)).alignment;
-                ((DrawingState) state.shapes.get(k_1)).enabled = ((DrawingState) state.shapes.get(m)).enabled;
-                ((DrawingState) state.shapes.get(k_1)).selected = ((DrawingState) state.shapes.get(m)).selected;
+                        copyPath.cubicTo(st.x3, st.y3, st.x4, st.y4, st.x2, st.y2);
+                }
+                copy.elementCount = src.elementCount;
+                copy.dashed = false;
+                copy.alignment = src.alignment;
+                copy.enabled = src.enabled;
+                copy.selected = src.selected;
                 // Hit regions are built from the freshly built Path, and the source's centre is
                 // recomputed because its dashed flag changed.
-                pathRenderer.buildRegions((DrawingState) state.shapes.get(k_1), (Path) pathList.get(k_1));
-
-                pathRenderer.recomputeCenter((DrawingState) state.shapes.get(m));
+                pathRenderer.buildRegions(copy, copyPath);
+
+                pathRenderer.recomputeCenter(src);
                 // Grouped sources keep their grouping in the copies: if a link is active every
                 // copy joins linkedIndex, otherwise consecutive sources with the same group share
                 // one new group number. Source groups 4, 4, 7 give copies groupCounter+1,
                 // groupCounter+1 and groupCounter+2.
-                if (((DrawingState) state.shapes.get(m)).selectedIndex != -1) {
+                if (src.selectedIndex != -1) {
                     if (state.linkedIndex != -1) {
-                        ((DrawingState) state.shapes.get(k_1)).selectedIndex = state.linkedIndex;
+                        copy.selectedIndex = state.linkedIndex;
                     } else {
-                        if (((DrawingState) state.shapes.get(m)).selectedIndex == lastSel) {
-                            ((DrawingState) state.shapes.get(k_1)).selectedIndex = state.groupCounter;
+                        if (src.selectedIndex == lastSel) {
+                            copy.selectedIndex = state.groupCounter;
                         } else {
-                            lastSel = ((DrawingState) state.shapes.get(m)).selectedIndex;
+                            lastSel = src.selectedIndex;
                             state.groupCounter++;
-                            ((DrawingState) state.shapes.get(k_1)).selectedIndex = state.groupCounter;
+                            copy.selectedIndex = state.groupCounter;
                         }
                     }
                 }
@@ -622,20 +595,20 @@
                 // copy occupies order position shapeCount-1.
                 state.shapeCount++;
                 if (state.shapeCount > 0) {
-                    if (((DrawingState) state.shapes.get(k_1)).elementCount > 0) {
+                    if (copy.elementCount > 0) {
                         // firstHandle takes the end of the last element and lastHandle takes the
                         // start of the first element, as the code assigns them.
+                        BezierPoint lastElement = (BezierPoint) copy.elements.get(copy.elementCount - 1);
+                        BezierPoint firstElement = (BezierPoint) copy.elements.get(0);
                         FloatOffset ptsFirst = new FloatOffset();
 
-                        ptsFirst.dx = ((BezierPoint) ((DrawingState) state.shapes.get(k_1)).elements
-                                .get(((DrawingState) state.shapes.get(k_1)).elementCount - 1)).x2;
-                        ptsFirst.dy = ((BezierPoint) ((DrawingState) state.shapes.get(k_1)).elements
-                                .get(((DrawingState) state.shapes.get(k_1)).elementCount - 1)).y2;
-                        ((DrawingState) state.shapes.get(k_1)).firstHandle = ptsFirst;
+                        ptsFirst.dx = lastElement.x2;
+                        ptsFirst.dy = lastElement.y2;
+                        copy.firstHandle = ptsFirst;
                         FloatOffset ptsLast = new FloatOffset();
-                        ptsLast.dx = ((BezierPoint) ((DrawingState) state.shapes.get(k_1)).elements.get(0)).x1;
-                        ptsLast.dy = ((BezierPoint) ((DrawingState) state.shapes.get(k_1)).elements.get(0)).y1;
-                        ((DrawingState) state.shapes.get(k_1)).lastHandle = ptsLast;
+                        ptsLast.dx = firstElement.x1;
+                        ptsLast.dy = firstElement.y1;
+                        copy.lastHandle = ptsLast;
                     }
                 }
                 // Mode 27 records the copy's order position so the batch can refer to each added
